The coupon screen can be opened on any of its three tabs through the "index" extra, but both the title bar back arrow and the system back key always close it straight away. Callers that open the screen on a particular tab want an option to keep users anchored to that tab. When a boolean "backToIndex" extra is true, back on another tab should first return to the tab the screen opened on, and only close the screen from there. Without the extra, back should behave exactly as it does now.

Today the activity reads "index" from the intent into indexTag, hands it to binding.viewPager.setCurrentItem at the end of initView, and from then on forgets where it started. The back arrow case in onClick calls finish() unconditionally. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the default of closing the screen. Nothing records the opening tab, so there is nothing to go back to.

The wanted behaviour is opt-in. A caller that opens the screen on, say, the platform tab and passes "backToIndex" as true expects this: if the user wanders to the shop tab and presses back, the platform tab comes back, and a second back closes the screen. A caller that passes nothing must see no difference. That is why I read the flag with getBooleanExtra("backToIndex", false), next to the existing getIntExtra reads for "TheShopId" and "index".

Two new fields carry the state: mStartIndex, the page the screen opened on, and mBackToIndex, the option itself. They sit with the other fields and carry Javadoc in the same style as the comments on mTheShopId and indexTag.

The start page should not simply be the raw extra. ViewPager.setCurrentItem clamps its argument into the adapter's range, so an "index" of 7 ends up on page 2. In that case onPageSelected fires and indexTag becomes 2. A negative extra is clamped to 0, but the pager is already on 0, so onPageSelected does not fire and indexTag stays negative. If I stored the raw extra, a value of 7 would leave a start page that can never be selected, and back would keep trying to reach it. So right after setCurrentItem I take mStartIndex from binding.viewPager.getCurrentItem(), which is the clamped page, and I set indexTag to the same value. For a negative extra this corrects indexTag from the stray value to 0. That matters now, because the back check compares indexTag with mStartIndex. Before this, the stray value only reached setCurrentItem, which clamps it, so the correction changes nothing a user can see.

The core decision is a small helper that answers one question: should this back press change the page? It returns true and moves to mStartIndex when the option is on and indexTag differs from it. Otherwise it returns false so the caller falls back to closing. Both back paths use it. The back arrow case becomes "finish only if the helper did not handle it". A new onBackPressed override calls the helper and only delegates to super.onBackPressed() when it returns false. Routing both through one helper keeps the arrow and the hardware key from drifting apart.

I could have registered an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed. The activity is a FragmentActivity descendant, since it uses getSupportFragmentManager, so the dispatcher is probably available. But the file works with plain overrides and listeners throughout, and a callback would need its enabled state kept in step with every page change. The override checks the current state at the moment back is pressed, which is simpler and cannot get out of step. It still has to be checked that the base activity does not declare onBackPressed final, which seems unlikely.

Moving to the start page has to do the same three things the tab clicks and the event handler do: set indexTag, call changeTopMenu, and call setCurrentItem. Right now that triple is written out five times, three in onClick and two in onMessageEvent. Adding a sixth copy for back is what pushes me to pull it into a selectPage(int) method. The tab clicks become selectPage(0), selectPage(1) and selectPage(2). The event handler becomes selectPage(1) for type 0 and selectPage(2) for type 1, and the back helper calls selectPage(mStartIndex). The order of work inside selectPage matches the current code exactly, so the tab clicks and events behave as before. The existing comment about setCurrentItem also firing onPageSelected moves into selectPage, where it is still true. The comment in the event handler about which type maps to which page and the main-thread delivery stays accurate.

Swipes need no new code. onPageSelected already keeps indexTag equal to the visible page, so by the time back is pressed after a swipe, indexTag reflects where the user is. The helper therefore sees the real page whichever way the user got there: tab click, swipe or EventBus message.

Here are a few concrete cases. With "index" 2 and "backToIndex" true, mStartIndex is 2. The user taps the shop tab, so indexTag is 0. The first back, from the arrow or the key, sees 0 != 2 and calls selectPage(2). The platform tab is highlighted, the pager moves, and the activity stays open. A second back sees 2 == 2 and the helper returns false, so the arrow calls finish() and the key calls super.onBackPressed(). With the same "index" 2 but no "backToIndex" extra, the first back returns false right away because mBackToIndex is false, and the screen closes, exactly as the current lines do.

Another case uses "index" 7 with the option on. The pager clamps to 2, onPageSelected sets indexTag to 2, mStartIndex becomes 2, and everything works as in the first example. With "index" -3, the pager stays on 0 and mStartIndex and indexTag are both 0. The shop tab is the start page, which matches the shop highlight that initView paints directly.

Events interact naturally. If a CouponCollectionMsgBean of type 1 moves the user from a shop start page to platform, back with the option on returns to shop. That is the intended anchoring, because the event is just another way of leaving the start tab. If the user is already on the start tab, back closes as normal, so there is never a state where back does nothing.

Recreation after a configuration change is worth a thought. initView runs again and recomputes mStartIndex from the intent, which is the right anchor because it is the same extra. The pager's own saved state then probably restores the visible page through onPageSelected, which updates indexTag. I do not persist mStartIndex separately, because it is derived entirely from the intent.

A test should open the activity with "index" 2 and "backToIndex" true, click tv_shop, and press back. It should assert that the activity is not finishing, that the pager's current item is 2, and that vPlatform is visible. A second back should finish the activity. A second test without the extra should show one back finishing from any page. A third should pass an out-of-range "index", such as 5, and check that back from another tab lands on page 2. It should also cover that tab clicks and both event types still select pages 0, 1 and 2 as they do today.

@@ -52,6 +52,17 @@
      */
     private int indexTag = 0;
 
+    /**
+     * Page the screen opened on, after the pager has clamped the "index" extra into range.
+     */
+    private int mStartIndex = 0;
+
+    /**
+     * Taken from the "backToIndex" extra. When true, back on another page first returns to
+     * mStartIndex instead of closing the screen.
+     */
+    private boolean mBackToIndex = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,7 @@
 
         mTheShopId = getIntent().getIntExtra("TheShopId", 0);
         indexTag = getIntent().getIntExtra("index", 0);
+        mBackToIndex = getIntent().getBooleanExtra("backToIndex", false);
 
         if (mTheShopId == 0) {
             mTheShopId = Constant.THE_SHOP_ID;
@@ -124,6 +136,9 @@
         });
 
         binding.viewPager.setCurrentItem(indexTag);
+        // The pager clamps an out-of-range extra, so the page it settled on is the start page.
+        mStartIndex = binding.viewPager.getCurrentItem();
+        indexTag = mStartIndex;
 
     }
 
@@ -174,6 +189,31 @@
         }
     }
 
+    /**
+     * Moves to the given page and repaints the tabs. Used by the tab clicks, the EventBus
+     * handler and the back handling.
+     */
+    private void selectPage(int position) {
+        indexTag = position;
+        changeTopMenu();
+        // Changing the page also fires onPageSelected, which repeats the same indexTag and
+        // changeTopMenu work.
+        binding.viewPager.setCurrentItem(indexTag);
+    }
+
+    /**
+     * Returns to the start page when the "backToIndex" option is on and another page is showing.
+     *
+     * @return true if the back press was used to change the page
+     */
+    private boolean backToStartPage() {
+        if (mBackToIndex && indexTag != mStartIndex) {
+            selectPage(mStartIndex);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void setListener() {
         binding.rootTitle.ivBack.setOnClickListener(this);
@@ -188,24 +228,18 @@
         switch (v.getId()) {
             //返回
             case R.id.iv_back:
-                finish();
+                if (!backToStartPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_goods:
-                indexTag = 1;
-                changeTopMenu();
-                // Changing the page also fires onPageSelected, which repeats the same indexTag and
-                // changeTopMenu work.
-                binding.viewPager.setCurrentItem(indexTag);
+                selectPage(1);
                 break;
             case R.id.tv_shop:
-                indexTag = 0;
-                changeTopMenu();
-                binding.viewPager.setCurrentItem(indexTag);
+                selectPage(0);
                 break;
             case R.id.tv_platform:
-                indexTag = 2;
-                changeTopMenu();
-                binding.viewPager.setCurrentItem(indexTag);
+                selectPage(2);
                 break;
         }
     }
@@ -220,17 +254,23 @@
             // events are ignored. Delivery is on the main thread, so the handler updates views
             // directly.
             if (bean.getType() == 0) {
-                indexTag = 1;
-                changeTopMenu();
-                binding.viewPager.setCurrentItem(indexTag);
+                selectPage(1);
 
             } else if (bean.getType() == 1) {
-                indexTag = 2;
-                changeTopMenu();
-                binding.viewPager.setCurrentItem(indexTag);
-            }
-        }
-    }
+                selectPage(2);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title bar back arrow.
+        if (backToStartPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the activity is torn down, pairing with the register call in onCreate
